When Create's harvester cuts Brewery hops, the block always goes back to age 0, so every plant regrows from scratch. Packs that want faster hop farms have no way to change this without editing code. Please make the age that harvested hops return to configurable through a JVM system property, `cozystudioscore.breweryHops.resetAge`, with today's behaviour as the default when it is unset. A bad setting must never leave the hops ripe right after cutting. It must also never pick an age the block cannot take, which would break the harvester.

At the moment the mixin has two HEAD injections into the harvester behaviour, both gated on the block being `brewery:hops_crop` or `brewery:hops_crop_body` and on an integer property named `age` existing. `cozy$validateBreweryHops` works out the maximum allowed age from `age.method_11898()`, falling back to 3, and reports the crop as valid only when the current age equals it. `cozy$resetBreweryHops` returns `state.method_11657(age, 0)`, so the harvested block always restarts at age 0. That literal 0 is the whole policy, and nothing lets a modpack choose otherwise.

There is a second, quieter weakness behind the same literal. Setting a property value the property does not allow throws. So if an `age` property ever started above 0, cutting would throw instead of quietly handing control back to Create. Because the reset age becomes a computed value, I can bound it by the property's real range and remove that risk too.

For the option I use a JVM system property read with `Integer.getInteger`. That lives in the standard library, needs no config framework this file does not already touch, and fits a compat shim that most users never tune. `Integer.getInteger` already returns the supplied default when the property is missing or not a number. With a default of 0, an unconfigured install behaves exactly as it does today. I read it on each cut rather than storing it in a static field. A mixin merges its static initialisers into the target class, and keeping the lookup inside a static method avoids relying on that. A compile-time string constant for the property name is safe and keeps the name in one place.

The clamping is the heart of the change. The requested age is first capped at one below the maximum, because reset to the maximum the block would satisfy `cozy$validateBreweryHops` straight away. The harvester would then cut it again on every pass and the plant would never really grow. The result is then raised to at least the smallest allowed age, so a negative setting, or a property whose range does not start at 0, still yields a legal value. Minecraft integer properties cover a contiguous range, so any value between min and max is allowed. If the range holds a single value, max − 1 falls below min and the min wins. The crop then stays permanently "ripe", which matches what the current lines already do in that case, so I am not changing it.

To compute the bounds I pull the existing max expression out into a small helper, keeping the same `orElse(3)` fallback. I add a matching min helper with an `orElse(0)` fallback. `cozy$validateBreweryHops` then calls the max helper, so the ripeness check and the reset clamp can never disagree about what "max" means. The comment that explained the max calculation moves with it.

Other parts need updating to stay truthful. The file header says cutting resets the age to 0, which becomes a configurable age with 0 as the default. The javadoc on the cut injection says the same thing. Both get updated along with the new property's own doc comment. The registry-id and property-name checks, the early returns, and `require = 0` stay as they are. The isValidCrop return value is unchanged for every input, since the max is computed by the same expression as before.

Here are some worked examples for hops with ages 0–3. With the property unset, the requested age is 0 and `min(0, 2)` is 0. `max(0, 0)` is 0, so cutting gives age 0, the same as now. With `-Dcozystudioscore.breweryHops.resetAge=2`, the cut hops become age 2 and are ripe again after a single growth step. Setting it to 5 gives `min(5, 2) = 2`, so the value is capped rather than leaving the block ripe at 3. Setting it to -1 gives `max(0, -1) = 0`. A non-numeric value falls back to 0 through `Integer.getInteger`.

A test should fix these cases against a real age 0–3 property. Unset should give 0. An in-range value should be used as given. A value at or above the maximum should cap at max − 1. A negative value should clamp to the minimum. An age property whose range starts above 0 should yield its minimum rather than throwing. It should also confirm that isValidCrop still returns true only at age 3.

The setting is read only from the local JVM. It does not change any saved block state format, since the reset value is always a legal value of the existing property. On a dedicated server the server's own setting is the one that matters, because the harvester runs there.

@@ -1,6 +1,7 @@
 /*
  * Changes how Create's moving harvester treats Brewery hops crops: a hops block counts as ripe
- * only at the highest value of its age property, and cutting it resets that age to 0 instead of
+ * only at the highest value of its age property, and cutting it resets that age (0 by default,
+ * configurable through the cozystudioscore.breweryHops.resetAge system property) instead of
  * giving Create's own cut result. Each injection first checks the block's registry id, then looks
  * for an integer property named age. If either check fails, it returns without setting a value and
  * Create's own logic runs. Both injections use require = 0, so a missing target method skips the
@@ -28,6 +29,11 @@
 public class CreateHarvesterBreweryHopsMixin {
 
     /**
+     * JVM system property naming the age that cut hops are reset to. Unset or non-numeric means 0.
+     */
+    private static final String cozy$RESET_AGE_PROPERTY = "cozystudioscore.breweryHops.resetAge";
+
+    /**
      * Matches by registry id only: namespace brewery with path hops_crop or hops_crop_body.
      */
     private static boolean cozy$isBreweryHops(class_2680 state) {
@@ -45,6 +51,29 @@
     }
 
     /**
+     * Largest allowed age value. For example, ages 0–3 give 3; 3 is also the fallback when the
+     * value set is empty.
+     */
+    private static int cozy$maxAge(class_2758 age) {
+        return age.method_11898().stream().max(Integer::compareTo).orElse(3);
+    }
+
+    private static int cozy$minAge(class_2758 age) {
+        return age.method_11898().stream().min(Integer::compareTo).orElse(0);
+    }
+
+    /**
+     * Age a cut hops block is set to: the configured value, capped at one below the max so the
+     * crop is not ripe again at once, and raised to at least the smallest allowed age.
+     */
+    private static int cozy$resetAge(class_2758 age) {
+        int requested = Integer.getInteger(cozy$RESET_AGE_PROPERTY, 0);
+        int min = cozy$minAge(age);
+        int max = cozy$maxAge(age);
+        return Math.max(min, Math.min(requested, max - 1));
+    }
+
+    /**
      * isValidCrop: Max age check. Brewery hops use an "age" integer property.
      */
     @Inject(method = "isValidCrop", at = @At("HEAD"), cancellable = true, require = 0)
@@ -55,15 +84,15 @@
         if (age == null) return;
 
         int current = state.method_11654(age);
-        // Max is the largest allowed age value. For example, ages 0–3 give 3, so only age 3
-        // passes; 3 is also the fallback when the value set is empty.
-        int max = age.method_11898().stream().max(Integer::compareTo).orElse(3);
+        // Only the largest allowed age passes; for ages 0–3 that is 3.
+        int max = cozy$maxAge(age);
 
         cir.setReturnValue(current == max);
     }
 
     /**
-     * cutCrop: Brewery hops are reset to age 0.
+     * cutCrop: Brewery hops are reset to the configured age (0 by default), clamped into the
+     * property's range and below its max.
      */
     @Inject(method = "cutCrop", at = @At("HEAD"), cancellable = true, require = 0)
     private void cozy$resetBreweryHops(class_1937 world, class_2338 pos, class_2680 state,
@@ -72,6 +101,6 @@
         class_2758 age = cozy$findAgeProp(state);
         if (age == null) return;
 
-        cir.setReturnValue(state.method_11657(age, 0));
+        cir.setReturnValue(state.method_11657(age, cozy$resetAge(age)));
     }
 }
